Process variables can only be written through a call that puts the value into the URL path, so the server receives just the string form: a number, boolean or nested object stored this way comes back as text. A value containing a slash or other path-unsafe characters probably cannot be written at all. Writing several variables also costs one request per variable.

We want a way to write variables that keeps their JSON type, both one at a time and several in a single request. The existing path-based write and its endpoint must keep working unchanged for current callers.

Today the only write method for execution variables is createOrUpdateVariable. It maps to POST /process-instances/{executionId}/{variableName}/{variableValue}/variable. All three arguments are path variables, and variableValue is declared as Object. Feign expands a path variable through its string form, so whatever the caller passes is flattened to text before it leaves the client. The class comment already says this: the value reaches the server only in its string form. The read side, getVariable and getVariables, returns decoded bodies, so a caller can read back something quite different from what it meant to store.

Take a concrete case. A test calls createOrUpdateVariable("e1", "days", 3). That issues POST manage/v1/process-instances/e1/days/3/variable, and the server sees the segment "3". Whether it stores the integer 3 or the string "3" depends entirely on server-side guessing. A Boolean becomes "true". A Map becomes its toString output, which is not even valid JSON. A string such as "a/b" is worse. Depending on how the slash is encoded, it probably either splits into an extra path segment and misses the route, or arrives mangled. An empty string leaves an empty segment, which again probably routes nowhere useful.

I cannot change that endpoint or its signature. Callers rely on createOrUpdateVariable(String, String, Object), and the server rests on its path layout. So the fix is additive: a second way to write variables that carries the values in the request body as JSON.

For the wire shape I choose a JSON object of variable names to values, posted to /process-instances/{executionId}/variables. The interface already uses that path with GET for getVariables, which returns a Map of all custom variables. POSTing the same shape to the same resource is the natural counterpart. The new Feign method is setVariables(executionId, Map<String, Object> variables), with @RequestBody on the map and consumes = "application/json", so Feign sets the content type from the mapping. Map is already imported.

For the single-variable case I considered a second remote method that posts the bare value as the body. I reject it because of how the Spring encoder treats strings. A String body is probably written by the plain string converter, which emits the characters without JSON quotes. The server would then receive x instead of "x" and fail to parse it, or read it as something else. Wrapping the single value in a one-entry map avoids that trap entirely: every value, strings included, goes through the JSON serializer as a map entry.

So setVariable(executionId, variableName, variableValue) becomes a default method on the interface that calls setVariables with Collections.singletonMap(variableName, variableValue). Feign runs default interface methods locally, so this is still exactly one request and needs no second server endpoint. It needs one new import, java.util.Collections, from the standard library.

With the new lines, setVariable("e1", "days", 3) issues POST manage/v1/process-instances/e1/variables with the body {"days":3}. A Boolean arrives as true rather than "true", and a nested Map arrives as a JSON object. setVariable("e1", "path", "a/b") produces {"path":"a/b"}, and the slash never touches the URL. setVariables("e1", map) with two entries writes both in one request instead of two.

I keep the name setVariable, not another createOrUpdateVariable overload. An overload with the same three parameter types would collide outright. Even a looser overload would make the choice between path and body encoding depend on subtle argument typing. processInstanceEdit already shows how confusing a shared name with different transports is in this interface, and I don't want a second case of it.

Edge cases follow. A null value is allowed by singletonMap and serializes as JSON null, so the server receives an explicit null for that name. What it does with it, probably clearing or storing null, is up to the server. A null variable name is also accepted by singletonMap, but the JSON serializer probably refuses null map keys. The call would then fail while encoding, before any request is sent, which seems an acceptable outcome for a meaningless input. An empty map passed to setVariables sends {}. That is one harmless request, and I won't special-case it. Insertion order inside the map is whatever the caller's map gives, and the server should not depend on it.

Several comments become wrong or incomplete once this exists, and I have to mend them. The file header says the variable methods address a variable through a name in the URL path, which is no longer true of all of them. It now says that the typed writes send a JSON object in the body, and that the single-variable write is a default method delegating to the batch write. It keeps the statement that each method is a single request, which still holds. The class Javadoc gets a sentence after the one about createOrUpdateVariable, explaining that setVariable and setVariables post the values as JSON. The Javadoc of createOrUpdateVariable gains a note that it delivers only the string form and that typed or path-unsafe values should go through setVariable. Its behaviour is unchanged.

Nothing existing changes behaviour. createOrUpdateVariable, getVariable, getVariables and deleteVariable keep their mappings and signatures. The existing test call createOrUpdateVariable("e1", "days", 3) still compiles and sends the same request, and the getVariables assertion is unaffected. The example's startUpProcess call is untouched. The only new remote surface is the POST mapping on the variables path, and the server has to provide it. That still has to be checked on the server side, because the GET on that path probably lives in the same controller.

A test should pin down the wire format rather than just the call. setVariable("e1", "days", 3) should produce a POST to manage/v1/process-instances/e1/variables with Content-Type application/json and the body {"days":3}, not "3". A string value containing a slash should arrive intact in the body, with the URL unchanged. setVariables with two entries should produce exactly one request carrying both keys. A regression check should confirm that createOrUpdateVariable still hits the old path-based URL.

@@ -4,9 +4,11 @@
  * matches roles automatically. It also reads and writes execution variables, and edits names,
  * priorities and the start node time. Other calls jump to an arbitrary node, trigger the
  * after-create steps and count monthly creations. Every start method returns a TaskData decoded
- * from the server reply. The variable methods address a variable through an execution ID and a
- * variable name placed in the URL path. There is no local state, and each method is a single
- * request.
+ * from the server reply. Most variable methods address a variable through an execution ID and a
+ * variable name placed in the URL path; the typed writes instead send a JSON object of names and
+ * values in the request body, so numbers, booleans and nested values keep their type. There is no
+ * local state, and each method is a single request; the single-variable typed write is a default
+ * method that delegates to the batch write.
  */
 package cn.syvatec.gtc.workflow.clients.manage;
 
@@ -15,6 +17,7 @@
 import cn.syvatec.gtc.workflow.domain.manage.ProcessMonthCreateFrequencyDto;
 import cn.syvatec.gtc.workflow.domain.manage.TaskData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
  * POSTs a list of CountersignTaskDto and returns an int, the other is a GET carrying
  * processInstanceId and processInstanceName, so the overload is chosen by argument types.
  * createOrUpdateVariable writes variableValue into the URL path, so the value reaches the server
- * only in its string form. startUpProcess marks category, department, procDueLimt and isPriority
+ * only in its string form. setVariable and setVariables post the values as a JSON object in the
+ * request body instead, so they arrive with their JSON type and may contain characters that cannot
+ * sit in a path segment. startUpProcess marks category, department, procDueLimt and isPriority
  * as required.
  */
 @FeignClient(name = "${app.services.bpm-manage:bpm-manage}")
@@ -117,6 +122,9 @@
     /**
      * 新建变量
      *
+     * <p>变量值放在URL路径中，服务端只能收到其字符串形式；需要保留类型的值
+     * （数字、布尔、对象）或含有 "/" 等字符的值请使用 {@link #setVariable}
+     *
      * @param executionId   执行ID
      * @param variableName  变量名称
      * @param variableValue 变量值
@@ -125,6 +133,19 @@
     void createOrUpdateVariable(@PathVariable(value = "executionId") String executionId, @PathVariable(value = "variableName") String variableName, @PathVariable(value = "variableValue") Object variableValue);
 
     /**
+     * 新建或更新变量，变量值以JSON请求体发送并保留其类型
+     *
+     * <p>等同于只包含一个变量的 {@link #setVariables}，只发送一次请求
+     *
+     * @param executionId   执行ID
+     * @param variableName  变量名称
+     * @param variableValue 变量值，按JSON序列化
+     */
+    default void setVariable(String executionId, String variableName, Object variableValue) {
+        setVariables(executionId, Collections.singletonMap(variableName, variableValue));
+    }
+
+    /**
      * 获取变量
      *
      * @param executionId  执行ID
@@ -141,6 +162,18 @@
      */
     @RequestMapping(value = "/process-instances/{executionId}/variables", method = RequestMethod.GET)
     Map getVariables(@PathVariable(value = "executionId") String executionId);
+
+    /**
+     * 批量新建或更新变量
+     *
+     * <p>变量以JSON对象的形式放在请求体中，键为变量名称，值保留其JSON类型；
+     * 一次请求写入全部变量
+     *
+     * @param executionId 执行ID
+     * @param variables   变量名称到变量值的映射
+     */
+    @PostMapping(value = "/process-instances/{executionId}/variables", consumes = "application/json")
+    void setVariables(@PathVariable(value = "executionId") String executionId, @RequestBody Map<String, Object> variables);
 
     /**
      * 删除变量
